The login name step can only handle names where the user part comes last, such as "corp/user1". With names like "user1@corp" and delimiter "@", it keeps "corp" and passes that on as the user name, so such sites cannot use the step. Let administrators say which side of the last delimiter holds the user name, through an optional setting "user.name.position" with the values "after" and "before", ignoring case and surrounding spaces. Any other value, including a blank one, should be refused at initialization. Without the setting, everything must behave as it does today.

The step finds the last occurrence of the configured delimiter in the login name and keeps what follows it. That direction is fixed: the only substring call starts at ndx+delim.length(), and the only setting read here is the delimiter. A site whose names put the user first has nothing to configure that would make the step useful.

Take "user1@corp" with delimiter "@". The name has 10 characters, lastIndexOf gives 5, and 5 is below 10-1, so userName becomes "corp" and is written back with setName. The status is then set to 1, as for any good result. Later steps probably look up a user called "corp", so the mistake would only surface there, far from its cause.

What is missing is a choice of side, so I add one optional setting, user.name.position, with "after" and "before". I considered deducing the side from the delimiter, for instance treating "@" as a suffix style. That would silently change the result for anyone who uses "@" in a prefix form today, and it would hide a rule in the code that no administrator can see. An explicit setting is duller and safer.

The default has to be "after". Existing configurations contain only the delimiter, and they must keep getting the part behind it. In init I read the new value with a null fallback, the same way the delimiter is read, and replace null with "after". An installation that never sets the property therefore takes the same path for every name as it does now.

A set but unrecognised value should stop initialization. If "befor" quietly fell back to "after", the step would go on producing domain names as user names, which is exactly the confusion I want to end. So init throws UamsConfigurationException, the type already used for a bad delimiter, and the text names the property, the value and the two accepted words. I trim the value and ignore case, since spaces or capitals in a keyword carry no meaning. A blank value is refused too, in line with how a blank delimiter is treated. The delimiter itself is still matched exactly as configured.

For "before" there is the question of which delimiter to cut at when there are several. I stay with the last one for both sides. With "user@eu@corp" the last "@" is at index 7, so "before" gives "user@eu" and drops only the final qualifier. Cutting at the first one would discard part of what may be the user name. It would also mean that the delimiter search depends on the position, while now a single lastIndexOf serves both.

The empty result needs care, because it arises at opposite ends. Today "corp/" with delimiter "/" has ndx 4, equal to 5-1, and the step answers with status 3 and the message that the length is zero after the delimiter is removed. For "before" the matching case is "@corp", where ndx is 0 and nothing stands in front. Extending the present index comparisons would need a second pair of conditions for the other side. It is simpler to cut first and test whether the piece is empty, since that one test covers both ends.

That restructuring must not disturb the default. When ndx is below userName.length()-delim.length(), the substring has at least one character and is kept, as before. When the two are equal, the substring is empty and the same failure is returned. The index cannot be larger, because a match has to fit inside the name. I hold the piece in a separate variable so that the failure text still carries the full login name and not an empty string. A name without the delimiter gives -1, skips the whole branch and is written back unchanged for either side.

With the new lines, "user1@corp" under delimiter "@" and position "before" becomes "user1", taken from substring(0, 5). "corp/user1" under delimiter "/" with no position set still becomes "user1", from substring(5). "@corp" under "before" fails with status 3, whereas under "after" it still yields "corp". The choice of side sits in a small protected method of the module, next to the delimiter it depends on, so login only decides what to do with the outcome.

Several comments would become false if I left them alone. The description of the delimiter says that the user name starts after it, the opening comment says that everything up to the delimiter is stripped, and the comments in login explain only the prefix form. I reword these so that both forms are described and the default is stated.

Tests should pin the default first: "corp/user1" gives "user1", "corp/" fails, and "user1" stays as it is, all without the new property. For "before" I want "user1@corp", "user@eu@corp", "@corp" and a name without the delimiter, plus a delimiter longer than one character on both sides, because only the "after" side depends on its length. For init, " Before " should be accepted, while a blank value and an unknown word should each raise UamsConfigurationException.

@@ -1,8 +1,9 @@
 /*
- * Strips the login name up to and including the last configured delimiter before later login steps
- * read it. init reads the delimiter and rejects a missing or blank value, so the step that
- * createService hands out depends on init having run first. login then writes the shortened name
- * back into the shared input data.
+ * Cuts the login name at the last configured delimiter before later login steps read it and keeps
+ * one side: the part after the delimiter by default, or the part before it when the name position
+ * is configured that way. init reads both settings and rejects a missing or blank delimiter and an
+ * unknown position, so the step that createService hands out depends on init having run first.
+ * login then writes the shortened name back into the shared input data.
  */
 package mellano.uamsimpl.server.login.step.utils;
 
@@ -22,11 +23,23 @@
 public class ParseLoginNameStepModule extends AbstractStepModule
 {
 	/**
-	 * Configuration Parameter: delimiter after which the user name starts.
+	 * Configuration Parameter: delimiter that separates the user name from the rest of the login name.
 	 */
 	public static final String 	PN_USER_NAME_DELIMITER	= "user.name.delimiter";
 	
+	/**
+	 * Configuration Parameter: side of the last delimiter on which the user name stands, either
+	 * "after" or "before". Optional; "after" applies when it is not set.
+	 */
+	public static final String 	PN_USER_NAME_POSITION	= "user.name.position";
+	
+	protected static final String 	POSITION_AFTER	= "after";
+	protected static final String 	POSITION_BEFORE	= "before";
+	
 	protected String delim = null;
+	
+	/** True if the user name stands before the last delimiter, false if it stands after it. */
+	protected boolean nameBeforeDelim = false;
 	
 public UamsModuleDescriptor introduce()
 	{
@@ -44,6 +57,16 @@
 		// A whitespace-only value is rejected, but an accepted delimiter keeps any surrounding
 		// spaces and is matched exactly as configured.
 		if(delim == null || delim.trim().length() == 0) throw new UamsConfigurationException("User Name delimiter not defined: "+PN_USER_NAME_DELIMITER);
+
+		// The position is optional: a configuration that only sets the delimiter keeps the part
+		// after it. A value that is set must be one of the two known words.
+		String position = cfg.getString(PN_USER_NAME_POSITION, null);
+		if(position == null) position = POSITION_AFTER;
+		position = position.trim();
+		nameBeforeDelim = POSITION_BEFORE.equalsIgnoreCase(position);
+		if(!nameBeforeDelim && !POSITION_AFTER.equalsIgnoreCase(position)) {
+			throw new UamsConfigurationException("User Name position must be "+POSITION_AFTER+" or "+POSITION_BEFORE+": "+PN_USER_NAME_POSITION+"="+position);
+		}
 	}
 
 protected UamsService createService()
@@ -56,6 +79,18 @@
 	 */
 	public void terminate() throws UamsOperationException {
 		super.terminate();
+	}
+
+/**
+ * Return the part of the login name on the configured side of the delimiter.
+ * @param loginName login name that contains the delimiter
+ * @param ndx index at which the delimiter starts in loginName
+ * @return the user name, empty if nothing stands on the configured side
+ */
+protected String cutLoginName(String loginName, int ndx)
+	{
+		if(nameBeforeDelim) return loginName.substring(0, ndx);
+		return loginName.substring(ndx+delim.length());
 	}
 
 protected class ParseLoginNameStep extends AbstractStep
@@ -74,19 +109,20 @@
 			}
 		 	
 		 	//
-		 	// Keep only the part after the last delimiter.
+		 	// Keep only the configured side of the last delimiter.
 		 	//
 		 	ndx = userName.lastIndexOf(delim);
-		 	// Example with delimiter "/": in "corp/user1" ndx is 4, which is below 10-1, so the
-		 	// name becomes "user1". A name without the delimiter skips both branches and stays as
-		 	// it is.
-		 	if(ndx > -1 && ndx < userName.length()-delim.length()) userName = userName.substring(ndx+delim.length());
-		 	else {
-		 		// Here the delimiter ends the name, as in "corp/", which would leave an empty
-		 		// name, so the step fails instead of passing it on.
-		 		if(ndx > -1 && ndx == userName.length()-delim.length()) {
+		 	// Example with delimiter "/": "corp/user1" becomes "user1" by default. With delimiter
+		 	// "@" and position "before", "user1@corp" becomes "user1". A name without the delimiter
+		 	// skips this branch and stays as it is.
+		 	if(ndx > -1) {
+		 		String cutName = cutLoginName(userName, ndx);
+		 		// Nothing stands on the configured side, as in "corp/" by default or "@corp" with
+		 		// position "before", so the step fails instead of passing an empty name on.
+		 		if(cutName.length() == 0) {
 		 			return new SPResponse(setStatus(ctx, 3), new UamsVerificationException("After delimiter removed User name's length is zero:"+userName));
 		 		}
+		 		userName = cutName;
 		 	}
 		 	inData.setName(userName);
 
